The tests of the video details screen follow playback through only one tap, from the second episode to the third. That goes forward only, so a history that keeps the furthest episode rather than the last one would pass. Nothing opens the video again at the episode the history kept, and a stored download is checked by name for one record only, never by address. Please cover playback of every episode including going back, picking a video up again where it was left, and each stored download reading back as itself. Existing checks must stay.

The present playback test opens the sample video with playIndex 1, expects three rows in lv_episode and the address ending in play/1/2, then taps position 2 and expects the one ending in play/1/3. That is a sound check of one path, but it is one path. The tapped episode is the one directly after the opened one, and it is also the last in the list, so several different rules for what gets played or remembered would give the same answer.

The history is where this matters most. The comment in that test says one row remains after two plays, with chapter_index 2 as the tapped position. Since 2 is both the latest tap and the highest position reached, the test cannot tell "keep the last episode" from "keep the furthest episode", although its name promises the former. A screen that refused to move the stored index backwards would pass, and a viewer who goes back to rewatch an episode would then be returned to the wrong place.

The simplest sequence that separates the two is a walk from the end of the list to the start. With playIndex 0 the screen should play the address ending in play/1/1. Tapping positions 2, 1 and 0 should then give play/1/3, play/1/2 and play/1/1, with the history holding exactly one index each time: 2, then 1, then 0. Under a "furthest episode" rule the second step would still hold 2 and the comparison with a list containing only 1 would fail. Comparing whole lists of indexes, rather than only the first row, also catches a second row being stored for the same video.

At the end of that walk I also want the stored chapter name, not only the number, because the two could drift apart if one were updated and the other not. The expected name is 第01集 渔村, the first episode of the sample video. I rely here on the sample data naming that episode the same way in the history as elsewhere, which is probably so, since the history takes its name from the same episode list.

The second gap is picking a video up again. open() passes playIndex to the activity, and the history stores chapter_index, but no test ties the two together. If one of them counted from 1 and the other from 0, each could look reasonable alone while a resumed video started one episode off. So a new case opens the video at 0, taps position 2, checks that the history holds 2, and opens the screen again with that same 2. The address has to be play/1/3 again. A mismatch in counting would show up there as a different episode or none at all.

I considered reading the index out of the row and handing it straight to open(). Asserting that the history equals a list of 2 and then opening with 2 is the same link, and it leaves the expected value readable in the test and in a failure message. The resumed screen must also go on behaving normally, so the case checks that there is still one row holding 2, then taps position 1 and expects play/1/2 and a history of 1. I do not assert anything about the history straight after a first opening without a tap, because whether opening alone records a row is not something these tests state, and I do not want to fix it by accident.

These cases need the tap several times over. Today it is spelled out as a performItemClick on the list with a view taken from its adapter and the position repeated three times. Repeating that in a loop and in a second test would bury what is being tested, so tap() takes the activity and a position and does the same click, with the position converted to Long for the row id. episodes() finds the list, which open() also uses for its wait, and the wait condition itself stays the same: the adapter must not be null.

The numbering deserves care, because list positions count from 0 while the play addresses count from 1. playAddress() takes the episode number as the address has it, so the tests write position + 1 in the loop, where the conversion is visible. I prefer that to hiding the shift inside the helper, since the shift is part of what the tests pin down. For the existing test nothing changes in value: playAddress(2) and playAddress(3) are the same two addresses it compares with now.

The download test has a similar weakness. It stores two records, gives each a vodNetworkUrl, and then reads back only the second by name. The first id is never read, and the address is set but never compared. If the lookup always returned the newest record, the present test would pass, since the second record is also the last one stored. For example, with ids for 山海行记 1 and 山海行记 2, such a lookup returns 山海行记 2 for both, and only the id that happens to agree is asked for.

Storing three records, one for each episode, and reading them from the last to the first closes that. For n equal to 1 the expected pair is 山海行记 1 and the address ending in play/1/1, so neither "always the newest" nor "always the first" can satisfy every step. The old check on 山海行记 2 is kept as the middle step of the loop. Comparing the address assumes the record stores vodNetworkUrl unchanged, which is probably so given that the field exists to hold it, but that is the one expectation worth confirming when the tests are first run.

No clean-up between the cases is added. The existing tests already read the history without clearing it first, and every history check here follows a tap on the same video, so the row being compared is always one the case itself has just written. The opening comment of the class has to mention resuming and the new way of picking an episode, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VideoDetailsActivity against the test backend. They cover the episode list
- * and the played address, the read history, the add-to-shelf button and stored download records.
+ * and the played address, the read history and resuming from it, the add-to-shelf button and
+ * stored download records.
  * setUp stores the video site rules in CatchUtils before any activity opens. open() starts the
  * screen for one sample video and waits for its episode list. playing() reads the address last
- * handed to the VideoView.
+ * handed to the VideoView. tap() picks an episode by its position in the list.
  */
 package com.talnodex.yuelai.video
 
@@ -36,6 +37,9 @@
 class VideoDetailsActivityTest {
     private val base get() = TestBackend.base
 
+    // Episodes count from 1 in the address, while list positions and playIndex count from 0.
+    private fun playAddress(episode: Int) = "$base/site/video/play/1/$episode"
+
     @Before
     fun setUp() {
         TestBackend.point()
@@ -49,29 +53,68 @@
         val activity = Robolectric.buildActivity(VideoDetailsActivity::class.java, intent).setup().get()
         // The episode list is filled asynchronously, so tests wait until the list has an adapter
         // before reading it.
-        idleUntil { activity.findViewById<ListView>(R.id.lv_episode).adapter != null }
+        idleUntil { episodes(activity).adapter != null }
         return activity
     }
+
+    private fun episodes(activity: VideoDetailsActivity) = activity.findViewById<ListView>(R.id.lv_episode)
 
     private fun playing(activity: VideoDetailsActivity) =
         shadowOf(activity.findViewById<VideoView>(R.id.video_view)).videoURIString
 
+    private fun tap(activity: VideoDetailsActivity, position: Int) {
+        val list = episodes(activity)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    // one index for each row of the video history
+    private fun historyIndexes() = SqlDataUtils.selectReadHistory("3").map { it.chapter_index }
+
     @Test
     fun playsThePlayIndexThenTheTappedEpisodeAndKeepsTheLastInTheVideoHistory() {
         val activity = open(1)
-        assertEquals(3, activity.findViewById<ListView>(R.id.lv_episode).adapter.count)
-        assertEquals("$base/site/video/play/1/2", playing(activity))
+        assertEquals(3, episodes(activity).adapter.count)
+        assertEquals(playAddress(2), playing(activity))
 
-        val list = activity.findViewById<ListView>(R.id.lv_episode)
         // Position 2 is the third episode, so playback moves to .../play/1/3.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
-        assertEquals("$base/site/video/play/1/3", playing(activity))
+        tap(activity, 2)
+        assertEquals(playAddress(3), playing(activity))
         val history = SqlDataUtils.selectReadHistory("3")
         assertEquals(listOf("山海行记"), history.map { it.name })
         // One row after two plays: chapter_index 2 is the tapped position, web_id 1, read type 3.
         assertEquals(listOf(2, 1, 3), history.map { listOf(it.chapter_index, it.web_id, it.book_read_type) }.single())
         assertEquals("第03集 雪山", history[0].new_chapter)
         assertEquals("$base/site/video/vod/1", history[0].chapter_list_url)
+    }
+
+    @Test
+    fun tappingFromTheLastEpisodeToTheFirstPlaysEachAndMovesTheHistoryBack() {
+        val activity = open(0)
+        assertEquals(playAddress(1), playing(activity))
+
+        // Backwards, so the history has to follow the last tap and not the furthest episode.
+        for (position in episodes(activity).adapter.count - 1 downTo 0) {
+            tap(activity, position)
+            assertEquals(playAddress(position + 1), playing(activity))
+            assertEquals(listOf(position), historyIndexes())
+        }
+        assertEquals("第01集 渔村", SqlDataUtils.selectReadHistory("3").single().new_chapter)
+    }
+
+    @Test
+    fun theVideoResumesAtTheIndexKeptInTheHistory() {
+        tap(open(0), 2)
+        assertEquals(listOf(2), historyIndexes())
+
+        // The stored index, given back as playIndex, must reach the episode that was tapped.
+        val resumed = open(2)
+        assertEquals(playAddress(3), playing(resumed))
+        assertEquals(listOf(2), historyIndexes())
+
+        // The resumed screen goes on moving the same row.
+        tap(resumed, 1)
+        assertEquals(playAddress(2), playing(resumed))
+        assertEquals(listOf(1), historyIndexes())
     }
 
     @Test
@@ -92,9 +135,12 @@
 
     @Test
     fun aStoredVideoDownloadIsReadBackByItsId() {
-        // Two records are stored; the second returned id must read back the second name, not the
-        // first.
-        val ids = (1..2).map { n -> SqlDataUtils.addLoadVideo(VideoLoadBean().apply { vodName = "山海行记 $n"; vodNetworkUrl = "$base/site/video/play/1/$n" }) }
-        assertEquals("山海行记 2", SqlDataUtils.getVideoLoadById(ids[1].toInt()).vodName)
+        // Three records are stored, one for each episode; every returned id must read back its own
+        // name and address, not those of the first or the newest record.
+        val ids = (1..3).map { n -> SqlDataUtils.addLoadVideo(VideoLoadBean().apply { vodName = "山海行记 $n"; vodNetworkUrl = playAddress(n) }) }
+        for (n in 3 downTo 1) {
+            val stored = SqlDataUtils.getVideoLoadById(ids[n - 1].toInt())
+            assertEquals(listOf("山海行记 $n", playAddress(n)), listOf(stored.vodName, stored.vodNetworkUrl))
+        }
     }
 }
